The SoundManager tests say in their header that sound index 0 is s01 and index 1 is s02, but almost nothing checks that mapping. Only one assertion looks at which sound actually played, and it covers index 1 alone. A `playSound` that ignores its index and always plays the last sound added would pass the whole suite. So would one that plays every loaded sound at once. The tests should confirm that each index reaches its own sound and no other, wherever they play something. That includes the stop and cleanup scenarios, which today only count list entries.

The fixture adds s01 and then s02, and the comment at the top promises that index 0 is s01 and index 1 is s02. The tests then call `playSound(0)` and `playSound(1)` in several places. Only the volume test asks the pool's shadow what was played, through `getResourcePlaybacks(R.raw.s02)`, and it only checks that list. The stop test counts entries in `mSongsTransactions`. The cleanup test plays index 0 and then looks only at the state after `cleanup`. Neither records which resource any of those plays reached.

That leaves real holes for an index-based API. Take a `playSound` that looks up the last entry of `mSoundPoolMap` instead of the one at the given index. In the volume test, `playSound(1)` still plays s02 once at 6/15 = 0.4, so the test passes. In the stop test, every call still pushes a stream id, so the sizes are 2 and then 20, and it passes. The cleanup test passes as well.

A `playSound` that plays every loaded sound is similar. It leaves exactly one s02 playback in the volume test, because `getResourcePlaybacks` filters by resource and never looks at s01. The comment in the header is the whole contract of the fixture, and half of it is never checked.

The shadow already records every play per resource, and the existing test shows that `getResourcePlaybacks` works against this pool. So the cheapest honest check is to ask it about both resources wherever a test plays something. I want that lookup in one place rather than repeating the cast of `field("mSoundPool")` to `SoundPool` and the `shadowOf` call in every test. A small private helper `plays(resId)` sits next to `field` and returns the shadow's playbacks for a resource. It reads `mSoundPool` fresh on every call, so it always reflects the pool the manager holds at that moment. Keeping a reference taken earlier would not guarantee that.

I considered checking the mapping through `mSoundPoolMap` directly, comparing its entries with sound ids. That would only prove what the list contains. It would not prove that `playSound` uses the entry at the index it is given, which is the behaviour a caller depends on. The shadow's playback record is the observable outcome, so I assert on that. I also leave `mSongsTransactions` assertions exactly as they are. They check a separate concern, the list that `stopSounds` empties, and none of them gets loosened.

The new case walks the mapping explicitly. It plays index 0 and expects one s01 playback and none for s02. It plays index 1 and expects s01 to stay at one and s02 to reach one. It plays index 0 again and expects s01 at two and s02 still at one. Going back to 0 after 1 matters. It catches an implementation that remembers the previous index, or one that is only correct on the first call.

Against the "last sound added" implementation, the first assertion already fails: `plays(R.raw.s01).size()` is 0 where 1 is expected. Against the "play everything" implementation, the `isEmpty` check on s02 after the first call fails.

In the volume test I add one assertion after `playSound(1)`: s01 must have no playbacks. I rename the local list to `s02Plays` so it does not read like the new helper. Java would accept the same name, but it would be confusing next to a method called `plays`. The 0.4 checks on left and right volume stay identical.

The stop test needs care with its numbers. `mSongsTransactions` reports 20 after 22 plays, so the manager probably keeps at most the last 20 stream ids. The shadow does not cap anything, though. After the first two calls I expect one s01 playback and one s02 playback. After the loop of twenty further `playSound(0)` calls I expect 1 + 20 = 21 for s01 and still 1 for s02. I check these before `stopSounds`, because whether stopping streams affects the shadow's record is not something these tests should depend on. The existing `assertTrue(played.isEmpty())` after the stop stays as it is.

The cleanup test plays index 0 and then releases the pool. After `cleanup`, `mSoundPool` is asserted null, so the helper cannot be used afterwards. I place the two new assertions between the play and the cleanup: one s01 playback and no s02 playback. The assertions that follow on the null pool and the empty lists are unchanged.

No production code changes, and no caller-visible behaviour changes. The header comment gets a sentence saying that plays are checked per resource through the pool's shadow, so a reader knows why the assertions name resources rather than indexes.

Edge cases I leave alone. Only the two resources the fixture already uses are known to exist, so I do not add a third. I also do not assert on `soundId` or other `Playback` fields beyond the volumes already checked, since resource filtering pins the mapping on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks SoundManager through its private fields. Before each test the singleton is cleared, then
  * rebuilt from the application, and s01 and then s02 are added, so sound index 0 is s01 and index
- * 1 is s02.
+ * 1 is s02. Plays are checked per resource through the shadow of the pool, so each test can tell
+ * which of the two sounds an index really reached.
  */
 package br.com.calbera;
 
@@ -45,6 +46,10 @@
 		return ReflectionHelpers.getField(sm, name);
 	}
 
+	private List<Playback> plays(int resId) {
+		return shadowOf((SoundPool) field("mSoundPool")).getResourcePlaybacks(resId);
+	}
+
 	@Test
 	public void getInstanceKeepsTheFirstInstanceAndContext() {
 		// A second call with another context returns the same object and keeps the first context.
@@ -53,15 +58,30 @@
 	}
 
 	@Test
+	public void playSoundPlaysOnlyTheSoundAtItsIndex() {
+		// Each index must reach its own sound and no other, also when going back to an earlier one.
+		sm.playSound(0);
+		assertEquals(1, plays(R.raw.s01).size());
+		assertTrue(plays(R.raw.s02).isEmpty());
+		sm.playSound(1);
+		assertEquals(1, plays(R.raw.s01).size());
+		assertEquals(1, plays(R.raw.s02).size());
+		sm.playSound(0);
+		assertEquals(2, plays(R.raw.s01).size());
+		assertEquals(1, plays(R.raw.s02).size());
+	}
+
+	@Test
 	public void playSoundUsesTheMusicStreamsFractionOfItsMaximum() {
 		AudioManager audio = context.getSystemService(AudioManager.class);
 		shadowOf(audio).setStreamMaxVolume(15);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 		sm.playSound(1);
-		List<Playback> plays = shadowOf((SoundPool) field("mSoundPool")).getResourcePlaybacks(R.raw.s02);
-		assertEquals(1, plays.size());
-		assertEquals(0.4f, plays.get(0).leftVolume, 1e-6f);
-		assertEquals(0.4f, plays.get(0).rightVolume, 1e-6f);
+		assertTrue(plays(R.raw.s01).isEmpty());
+		List<Playback> s02Plays = plays(R.raw.s02);
+		assertEquals(1, s02Plays.size());
+		assertEquals(0.4f, s02Plays.get(0).leftVolume, 1e-6f);
+		assertEquals(0.4f, s02Plays.get(0).rightVolume, 1e-6f);
 	}
 
 	@Test
@@ -70,10 +90,15 @@
 		sm.playSound(1);
 		List<Integer> played = field("mSongsTransactions");
 		assertEquals(2, played.size());
+		assertEquals(1, plays(R.raw.s01).size());
+		assertEquals(1, plays(R.raw.s02).size());
 		for (int i = 0; i < 20; i++) {
 			sm.playSound(0);
 		}
 		assertEquals(20, played.size());
+		// The pool's record is not capped: one earlier play of s01 plus the twenty in the loop.
+		assertEquals(21, plays(R.raw.s01).size());
+		assertEquals(1, plays(R.raw.s02).size());
 		sm.stopSounds();
 		assertTrue(played.isEmpty());
 	}
@@ -81,6 +106,8 @@
 	@Test
 	public void cleanupReleasesThePoolAndClearsItsLists() {
 		sm.playSound(0);
+		assertEquals(1, plays(R.raw.s01).size());
+		assertTrue(plays(R.raw.s02).isEmpty());
 		sm.cleanup();
 		assertNull(field("mSoundPool"));
 		assertTrue(((List<?>) field("mSoundPoolMap")).isEmpty());
